The switch-statistics path maps action types 1 to 4 to their report codes through a long switch statement with a zero "unmapped" sentinel and a separate check on that sentinel. The mapping is hard to scan and easy to break when another action type is added. It should be a single readable table. Reporting must stay exactly the same, and unknown action types must still report nothing.

emitSwitch currently turns an action type into a report code in three steps. It starts a local `code` at 0, runs a four-case switch that assigns one of 134545408, 134610944, 134676480 or 134742016, and then returns early if `code` is still 0. The method's purpose, that types 1 to 4 map to fixed codes, is buried in fourteen lines of case/break boilerplate. It also depends on 0 never being a real code, which is an implicit convention rather than something the code states. Adding a fifth switch type would mean another case block, and a forgotten `break` would silently send the wrong code.

The mapping is dense and starts at 1, so I want to keep it as a static final int array, SWITCH_CODES, listing the four codes in action-type order. emitSwitch then checks the range explicitly. If `actionType` is below 1 or above the table length, it returns. Otherwise it reads `SWITCH_CODES[actionType - 1]`. I considered deriving the code arithmetically, since consecutive codes differ by 65536. That would hide the literal values a reader searches for when matching reports to their meaning, and the next code might not follow the pattern, so the explicit table is the better choice. A Map would work too, but it means boxing and more ceremony for what is really an indexed list.

The array goes next to the other static state, the volatile `instance` field, with a short javadoc saying that index 0 is action type 1. The lookup replaces the switch and the zero-sentinel check in emitSwitch. The code after that stays as it is: activation calls emitSimple(code) for value 0, and deactivation calls emitWithValue(code, (short) 1). The existing comment about unmapped types has to change because the zero sentinel disappears. I keep its example of activateSwitch(7) reporting nothing, since that still holds.

Here are two examples. activateSwitch(3) currently hits case 3, sets code to 134676480, passes the zero check and reports type 134676480 with value 0. With the table, 3 is in range, SWITCH_CODES[2] is 134676480, and the report is identical. deactivateSwitch(7) currently falls through the switch with code 0 and returns without reporting. With the table, 7 is greater than the length of 4, so it returns before any lookup. The bounds check also covers 0 and negative values, which the switch handled by default. None of these inputs can throw ArrayIndexOutOfBoundsException. The activity that drives page switches probably passes ids from a list of Integers, which auto-unbox into the same int parameter as before, so callers notice no difference.

A test should mock or capture PointReporter and check several things. activateSwitch and deactivateSwitch for each of 1 to 4 should report the expected code with value 0 and value 1 respectively, always with a null name and remark 0. Action types 0, -1, 5 and 7 should report nothing.

@@ -24,6 +24,16 @@
      * object to other threads.
      */
     private static volatile EventStatisticsRecorder instance;
+
+    /**
+     * 开关打点类型码，下标 0 对应操作类型 1，依次类推
+     */
+    private static final int[] SWITCH_CODES = {
+            134545408,
+            134610944,
+            134676480,
+            134742016
+    };
 
     /**
      * DCL 创建其
@@ -157,26 +167,12 @@
      * 打点开关，未知的操作类型不打点
      */
     private void emitSwitch(boolean activate, int actionType) {
-        // Zero means unmapped: only action types 1 to 4 get a code, so for example
+        // Only action types 1 to 4 map to a code in SWITCH_CODES, so for example
         // activateSwitch(7) reports nothing.
-        int code = 0;
-        switch (actionType) {
-            case 1:
-                code = 134545408;
-                break;
-            case 2:
-                code = 134610944;
-                break;
-            case 3:
-                code = 134676480;
-                break;
-            case 4:
-                code = 134742016;
-                break;
-        }
-        if (code == 0) {
+        if (actionType < 1 || actionType > SWITCH_CODES.length) {
             return;
         }
+        int code = SWITCH_CODES[actionType - 1];
         // Activation reports the code with value 0, deactivation the same code with value 1.
         if (activate) {
             emitSimple(code);
